When the plugin sends a control message through callGameFacade, the manager acts on it silently. On an exit-box message it clears the "in box" flag. On a kill-and-reinit message it quits the live SDK and re-initializes it 200 ms later. The host game gets only the raw string and would have to parse the message types itself to learn what happened.

The host should be able to register a Java callback instead. It should hear about exit-box and restart commands in typed form, and be able to decline a restart, for example in the middle of a match. Hosts that register nothing must keep today's behaviour exactly.

Today callGameFacade first forwards the message string to `ESTGameData.getInstance().gameCaller`, if init set one. It then runs three independent checks on the same string. If `ESTProcManager.isExitBoxTV(params)` is true, `ForegroundCheck.isEnterToBox` is set to false. If `shouldSaveSPFile` is true, the string is handed to `saveSPFile`. If `isKillAndInitProc` is true, the manager calls `quitLiveSdk("")` on the starter and schedules `reInit()` through `Delayer.doDelay(200L, ...)`.

Two of these checks are commands that change the state of the whole live SDK. The host game learns nothing about them except the raw message. To react to leaving the box, or to a live process that is about to be torn down, the game engine caller would have to copy the message-type rules that `ESTProcManager` applies. Those rules are probably internal to the SDK and may change. The host also has no way to hold off a restart.

The gap is sharpest around `isEnterToBox`. firePlugin sets it to true before firing the plugin, and only callGameFacade clears it. So the host can start the box experience through the facade, but it has no typed signal when the plugin ends it.

What I want is a small listener interface nested in the manager with three callbacks. `onExitBox(String)` runs after `isEnterToBox` has been cleared. `onKillAndReInit(String)` returns a boolean and runs before the quit: true lets the restart go ahead, false skips it for this message. `onReInit(String)` runs inside the delayed task, right after `reInit()` has been called. Each callback receives the original message, so a host that needs more detail can still parse it.

A static `setLiveControlListener` registers the listener, and null unregisters it. The field is volatile because callGameFacade is probably invoked from the starter on a thread that is not the one where the host registers.

I considered extending the existing gameCaller route instead, for example by sending the game a second, synthetic message. That would change what the engine receives today, and the engine side probably relies on getting exactly the plugin's strings. Adding a Java-side listener leaves that channel untouched.

Another option is to let the host filter the restart through `CallFilter`, the way firePlugin and openPopWindow are gated. But the call filter is keyed by manager method names and decides whether a host call goes through. It is not meant to answer a per-message question from the plugin side, and it cannot report that an exit happened.

Compatibility is the main constraint. With no listener registered, every branch must behave exactly as it does now. The listener is read once into a final local at the top of callGameFacade. Every callback is guarded by a null check. The `allowed` flag starts as true and is only lowered by a listener that explicitly returns false. So for `{"type":"1","data":"1"}` with no listener, the gameCaller still gets the string, `isEnterToBox` becomes false, `quitLiveSdk("")` runs, and `reInit()` follows 200 ms later, as before. `{"type":"99"}`, which the existing doc describes as only saving the SP file, never reaches any callback, so nothing changes for it whether a listener is set or not.

With a listener that returns false from `onKillAndReInit`, the same `{"type":"1","data":"1"}` message behaves differently. `isEnterToBox` is still cleared and `onExitBox` still fires, because exiting the box is a separate fact from the restart. Then the kill branch logs that the restart was declined and returns, so neither `quitLiveSdk("")` nor the delayed `reInit()` happens.

With a listener that returns true, the host sees `onExitBox`, then `onKillAndReInit`, then the quit. About 200 ms later it sees `onReInit` on whatever thread `Delayer` runs its tasks, probably not the caller's.

Host code runs inside the SDK's control path, so a throwing listener must not break that path. Each callback is wrapped in its own try/catch that logs through `L.e`, in the same style firePlugin uses around the foreground registration. For `onKillAndReInit`, an exception leaves `allowed` at true, so a faulty host never blocks the restart by accident. Only a deliberate false does that.

The listener is read once per message, not once per callback. If the host swaps listeners while a restart is pending, `onReInit` still goes to the listener that was asked for consent. That is why the local is final and captured by the anonymous Runnable. The method parameter `params` is captured too. It is never reassigned, and init already captures non-final locals in its Runnable, so the language level allows this.

The `return` in the declined case is safe only because the kill block is the last statement in callGameFacade. The SP save has already happened by then. A declined restart therefore does not stop the message from being forwarded or stored.

The listener survives init and quitLiveSdk, because neither of them touches it. Only another call to the setter replaces or clears it. I say this in the setter's comment. This matters for the restart path itself: after `reInit()` the host should not have to register again.

Two comments need updating. The doc comment on callGameFacade currently says the example message makes the SDK quit and re-initialize unconditionally. It has to describe the callbacks and the veto. The class header should mention that hosts can register for the control commands.

The comment in firePlugin says callGameFacade clears `isEnterToBox` on an exit-box message. That stays true, so I leave it.

A test should pin down four things. First, the existing `callGameFacade("{\"type\":\"1\",\"data\":\"1\"}")` path with no listener still quits and re-initializes. Second, a listener returning false prevents the quit, while `onExitBox` is still called and `isEnterToBox` ends up false. Third, a listener returning true gets `onReInit` after the delay with the same string. Fourth, a listener whose `onKillAndReInit` throws does not block the restart.

@@ -5,7 +5,8 @@
  * the user changed. firePlugin and the three float-player methods first call available(productId)
  * and go on only when the returned JSON has "type" equal to "1". callGameFacade carries messages
  * the other way, from the plugin into the game engine, and also treats certain message types as
- * control commands.
+ * control commands; a host that registered a LiveControlListener is told about the exit-box and
+ * kill-and-reinit commands and may decline the restart.
  */
 package com.tencent.estv.livesdk.gameproc;
 
@@ -29,6 +30,33 @@
 public class ESTPluginManager {
 
     private static final String TAG = "livesdk_ESTPluginMgr";
+
+    /**
+     * 直播SDK控制指令回调，游戏在Java层注册后，无需自己解析callGameFacade的消息即可得知
+     * 退出盒子拉流和杀进程重新init。回调在callGameFacade所在的线程执行，onReInit在延迟任务中执行。
+     */
+    public interface LiveControlListener {
+        /**
+         * 插件通知退出盒子拉流，回调时ForegroundCheck.isEnterToBox已经置为false
+         * @param params 插件发来的原始消息
+         */
+        void onExitBox(String params);
+
+        /**
+         * 插件要求杀死直播进程并重新init，在退出直播进程之前回调
+         * @param params 插件发来的原始消息
+         * @return true 继续退出并重新init；false 本次不处理，直播进程保持不变
+         */
+        boolean onKillAndReInit(String params);
+
+        /**
+         * 重新init已经发起
+         * @param params 触发重新init的原始消息
+         */
+        void onReInit(String params);
+    }
+
+    private static volatile LiveControlListener sControlListener;
 
     /**
      * 查询插件状态
@@ -148,6 +176,16 @@
     }
 
     /**
+     * 注册直播SDK控制指令回调，传null取消注册
+     * @param listener 回调对象
+     */
+    public static void setLiveControlListener(LiveControlListener listener){
+        L.d(TAG,"method setLiveControlListener, listener = " + listener);
+        // Kept across init and quitLiveSdk; only another call replaces or clears it.
+        sControlListener = listener;
+    }
+
+    /**
      * 打开弹窗
      */
 
@@ -299,15 +337,25 @@
 	/**
 	 * The message is first forwarded to the game engine caller, if init set one, and then checked
 	 * by three independent tests on the same string. Example: {"type":"1","data":"1"} passes both
-	 * isExitBoxTV and isKillAndInitProc, so isEnterToBox is cleared and the live SDK is quit and
-	 * re-initialized; {"type":"99"} only saves the SP file.
+	 * isExitBoxTV and isKillAndInitProc, so isEnterToBox is cleared, a registered control listener
+	 * gets onExitBox and onKillAndReInit, and unless onKillAndReInit returns false the live SDK is
+	 * quit and re-initialized and onReInit follows; {"type":"99"} only saves the SP file.
 	 */
 	public static void callGameFacade(String params) {
+        // Read once so one message is reported to a single listener even if it is replaced meanwhile.
+        final LiveControlListener listener = sControlListener;
         if(ESTGameData.getInstance().gameCaller != null)
             ESTGameData.getInstance().gameCaller.call(params);
         // 退出盒子拉流
         if (ESTProcManager.isExitBoxTV(params)) {
             ForegroundCheck.isEnterToBox = false;
+            if(listener != null) {
+                try {
+                    listener.onExitBox(params);
+                }catch (Exception e){
+                    L.e(TAG,"control listener onExitBox error : " + e.getMessage());
+                }
+            }
         }
         // 存SP文件
         if(ESTProcManager.shouldSaveSPFile(params)){
@@ -315,6 +363,19 @@
         }
         // 杀死进程重新init
         if (ESTProcManager.isKillAndInitProc(params)) {
+            // A listener error counts as consent, so a faulty host never blocks the restart.
+            boolean allowed = true;
+            if(listener != null) {
+                try {
+                    allowed = listener.onKillAndReInit(params);
+                }catch (Exception e){
+                    L.e(TAG,"control listener onKillAndReInit error : " + e.getMessage());
+                }
+            }
+            if(!allowed){
+                L.d(TAG,"kill and reInit declined by control listener, params = " + params);
+                return;
+            }
             // Quits with empty params, then re-initializes after a 200 ms delay, so reInit runs
             // after quitLiveSdk has returned.
             ESTPluginStarter.getInstance().quitLiveSdk("");
@@ -322,6 +383,13 @@
                 @Override
                 public void run() {
                     ESTPluginStarter.getInstance().reInit();
+                    if(listener != null) {
+                        try {
+                            listener.onReInit(params);
+                        }catch (Exception e){
+                            L.e(TAG,"control listener onReInit error : " + e.getMessage());
+                        }
+                    }
                 }
             });
         }
